The statement summary shows the opening and closing balances and the list of rows, but nothing that tells the user how much went out and how much came in during the period. To find that, they have to add up every debit and credit row by hand. Please show the total of the debit amounts and the total of the credit amounts beneath the transaction list, using the portfolio's currency prefix like the balance lines do. An empty statement should show no totals. The existing header and balance lines must stay exactly as they are.

Today onCreate walks the JSON array once. For each element it sets merchantName to "-" when transactionIndicator is "D" in any case, and to "+" otherwise. It then fills in the reference, the reference number and the amount, parses valueDate, and reads runningBalance. The opening balance comes from the first row and the closing balance from the last row. The per-row amounts are never summed, so the period's turnover appears nowhere on screen, even though the loop already has each amount and its sign in hand.

The natural place to total them is inside that loop. The amount is currently parsed inline inside setAmount. I will bind it to a local first, then add it to a running debit or credit sum. I choose the sum by checking transaction.getMerchantName().equals("-"), the same test the opening-balance branch uses. That keeps the totals consistent with the sign the list shows for each row. I could also re-read transactionIndicator, but the merchantName test is the existing source of truth.

The sums start at BigDecimal.ZERO as two locals next to the SimpleDateFormat. They are only needed inside onCreate, so fields are unnecessary. BigDecimal is immutable, so each step reassigns the sum. I keep BigDecimal rather than a double so the totals are exact and can go straight into CurrencyFormatter.formatDecimal, the call already used for the balances.

For display I considered appending the totals to bottomText or to one of the balance lines. Both lines carry text that the period screen and its test probably depend on, so I will not touch them. Instead I build a TextView footer and add it with listView.addFooterView(view, null, false), which makes it unselectable. The footer must be added before setListAdapter, because older platform versions reject footers added afterwards. The text is "Total Debit " and "Total Kredit " on two lines, each followed by the currency prefix from TextUtils and the formatted sum. It takes the same saldoText style the closing line gets and has a little padding. ListActivity keeps the adapter it was given, so anything that reads the adapter back probably still gets the StatementAdapter.

Edge cases follow from where the addition sits. A row that throws a JSONException before the amount is read, for example one missing transactionIndicator, transactionName or referenceNumber, contributes nothing. That is right, because such a row is listed without an amount. A row that fails later, at valueDate or runningBalance, has already had its amount counted. That also matches what the list shows, since the row is added with its amount set. When the array is empty, or the outer parse fails, transactions stays empty. In that case I skip the footer instead of showing two zero totals, which would look like a real but empty turnover. The first-row branch still parses amount again on its own; I leave it alone so the opening balance logic does not change.

Take an example response of two rows: a debit of 50 with running balance 950, then a credit of 200 with running balance 1150. Today the screen shows the opening balance formatted from 1000, the closing balance formatted from 1150, and two rows. Afterwards it shows the same, plus a footer with a debit total from 50 and a credit total from 200. Opening minus debits plus credits, 1000 − 50 + 200, gives the closing 1150. For an empty array, "[]", nothing changes from today and no footer appears.

A test should pin down four things. The list view has one footer when rows exist and none when the response is "[]". The footer text carries the summed debit and credit amounts with the currency prefix. A row with indicator "d" in lower case counts as a debit. A row whose JSON lacks transactionIndicator is not counted in either total.

The class comment at the top describes what the screen shows, so it gains a sentence about the totals footer. The balance lines, the header text, the order of rows and the verified flag in UserSession stay exactly as the surrounding lines set them.

@@ -3,7 +3,9 @@
  * balances. onCreate reads the raw JSON array and the period text from the intent extras, turns
  * each element into a Transaction, derives the opening balance from the first row and takes the
  * closing balance from the last. It then hands the list to StatementAdapter. The header shows the
- * account number and period, and both balance lines use the portfolio's currency prefix.
+ * account number and period, and both balance lines use the portfolio's currency prefix. When at
+ * least one row was read, a footer under the list shows the period's total debit and total credit
+ * with the same prefix.
  */
 package com.elrobex.supra.mb.android.activity.account;
 
@@ -52,6 +54,10 @@
         transactions = new ArrayList<Transaction>();
         // Parses valueDate in the same pattern MutasiRekeningActivity uses for the dates it sends.
         final SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy HH:mm:ss");
+        // Sums of the debit and credit amounts of the rows whose amount was read; shown in the
+        // footer under the list.
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
 
         JSONArray jsonArray = null;
         try {
@@ -71,7 +77,14 @@
                     transaction.setAccountNumber(portfolio.getAccountNumber());
                     transaction.setReference(jsonArray.getJSONObject(i).getString("transactionName"));
                     transaction.setReferenceNumber(jsonArray.getJSONObject(i).getString("referenceNumber"));
-                    transaction.setAmount(new BigDecimal(jsonArray.getJSONObject(i).getString("amount")));
+                    final BigDecimal amount = new BigDecimal(jsonArray.getJSONObject(i).getString("amount"));
+                    transaction.setAmount(amount);
+                    // Same sign as the list shows: "-" rows add to the debit total, all others to
+                    // the credit total.
+                    if (transaction.getMerchantName().equals("-"))
+                        totalDebit = totalDebit.add(amount);
+                    else
+                        totalCredit = totalCredit.add(amount);
                     try {
                         transaction.setDate(formatter.parse(jsonArray.getJSONObject(i).getString("valueDate")));
                     } catch (ParseException pe) {
@@ -120,6 +133,16 @@
         final ListView listView = getListView();
         listView.setDivider(getResources().getDrawable(R.drawable.menu_list_sparator));
         listView.setDividerHeight(1);
+        // The totals footer goes in before the adapter is set; with no rows there is nothing to total.
+        if (!transactions.isEmpty()) {
+            final String prefix = TextUtils.currencyPrefix(portfolio.getCurrencyCode());
+            final TextView totalsText = new TextView(this);
+            totalsText.setText("Total Debit " + prefix + CurrencyFormatter.formatDecimal(totalDebit) + "\n"
+                    + "Total Kredit " + prefix + CurrencyFormatter.formatDecimal(totalCredit));
+            totalsText.setTextAppearance(this, R.style.saldoText);
+            totalsText.setPadding(10, 10, 10, 10);
+            listView.addFooterView(totalsText, null, false);
+        }
         final StatementAdapter adapter = new StatementAdapter(transactions, this);
         setListAdapter(adapter);
         UserSession.getInstance().setVerified(true);
